Tapping a mail, phone or text message link in the sign-in web view makes the view try to load the address as a page, which fails and interrupts the sign-in. Such links should open in the matching app, whatever `openExternally` says, and leave the sign-in screen open. A link that no installed app can open must not crash the app or close the screen.

`shouldOverrideUrlLoading` knows two special cases: a redirect that `onSignInRedirect` accepts, and, with `openExternally`, an address whose host differs from `signInHost`. Everything else sets `isLoading` to true and returns false, which tells the web view to load the address itself. A contact link falls into that last group, because an address such as `mailto:` has no host and the `uri.host != null` check excludes it even when `openExternally` is true. The web view cannot load that scheme, so the attempt ends in a load error, which probably also switches the screen to its error state through `hasError`.

Take `mailto:help@example.com`. Under the present lines `uri.host` is null, the external branch is skipped, `isLoading` becomes true and the web view gets an address it cannot show. Under the new lines the scheme `mailto` is in `CONTACT_SCHEMES`, so the address goes to a mail app, the method returns true, and neither `isLoading` nor the current page changes. A link to `https://example.org/terms` with `openExternally` set still starts the same `ACTION_VIEW` intent and then calls `onClose`, provided `example.org` is not the sign-in host.

Simply dropping the `uri.host != null` check would be shorter, but it would help only when `openExternally` is true, and it would call `onClose` after a tap on a mail link. Someone who writes to support in the middle of a sign-in should come back to the same page. I also do not want to send every address without a host to other apps, because `about:` and `data:` addresses belong in the web view. A short set with `mailto`, `tel` and `sms` states exactly what is meant. I check it after `onSignInRedirect`, so token redirects keep their priority.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the present external branch does not catch it. Contact links make this case more likely, for example with `tel:` on a tablet without a dialer. I therefore put the call in a helper that returns whether an app was started, and both branches use it. If no app is found for an external page, the method still returns true but skips `onClose`, so the user stays on the sign-in page instead of losing it with nothing opened. Loading that page in the web view instead would go against what `openExternally` asks for.

The constructor stays as it is, so the place that passes this class as a `factory` needs no change. Tests should pin down that a `mailto:` address starts an `ACTION_VIEW` intent, returns true and leaves `isLoading` and `onClose` untouched with `openExternally` both on and off. They should also cover a context whose `startActivity` throws `ActivityNotFoundException`, for a contact link and for an external page, and check that `onClose` is not called. An external page that does open should still call `onClose` once.

@@ -1,5 +1,6 @@
 package ui.login.unidy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,9 +50,13 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val uri = request?.url ?: return false
                     if (viewModel.onSignInRedirect(uri)) return true
+                    if (uri.scheme in CONTACT_SCHEMES) {
+                        // The web view cannot load these; the sign-in page stays open behind the other app.
+                        openInOtherApp(context, uri)
+                        return true
+                    }
                     if (openExternally && uri.host != null && uri.host != signInHost) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        onClose()
+                        if (openInOtherApp(context, uri)) onClose()
                         return true
                     }
                     isLoading.value = true
@@ -61,4 +66,18 @@
             if (signInUrl.isNotEmpty()) loadUrl(signInUrl) else hasError.value = true
         }
     }
+
+    /** Opens [uri] in the app that handles it. Returns false if no installed app does. */
+    private fun openInOtherApp(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private companion object {
+        /** Schemes of mail, phone and text message links, which open in their own app. */
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
